Dragging the ruler's start marker before any ruler point has been placed crashes the drag-start handling. When the dragged marker is not one of the points, the listener assumes there is always a first point to treat as the following segment. With an empty ruler that lookup throws. By then the ruler panel has already been hidden and the drag started, so the panel is never shown again. A ruler with only its start marker should be draggable like any other: nothing to cache at drag start, no distance to update at drag end, and the panel restored afterwards.

At drag start, code 1 hides the ruler panel with setVisibility(8), calls onDragStart, and then searches markerDragListener.outer.points for the dragged marker inside the labelled block removePoint. When the loop finds a match, it caches the neighbours and breaks out. When it finds none, execution falls through to the no-match tail. That tail sets index to -1, clears previousMarker, line and label, and then unconditionally reads points.get(0) to fill nextMarker, nextLine and nextLabel. The file's own comment admits that this get throws IndexOutOfBoundsException when the list is empty.

An empty list is not an exotic state. The loop only fails to match when the dragged marker is not a ruler point, which presumably means it is the ruler's start marker. That marker is already on the map before the first point is placed, so a user can grab it straight away. In that case onTransact throws after the panel has been set to GONE and onDragStart has run. onMarkerMoved is never reached, and nextMarker, nextLine and nextLabel are left untouched. Drag end is normally what sets the panel back to 0, so the ruler UI is probably left hidden until something else redraws it.

The fix belongs in the no-match tail. I want the empty case to mean "no following segment", in the same way the index == 0 branch sets nextMarker, nextLine and nextLabel to null when there is no second point, and the last-point branch does the same when there is no successor. So when points.size() is 0 I set the three next fields to null. Otherwise I keep today's assignment from point 0. I use size() == 0 rather than another list method because size() is what the file already calls on points. I considered bailing out of onTransact early for an empty ruler. I reject that because it would skip onMarkerMoved and leave the panel hidden, which is exactly the symptom I am trying to remove. Drag start and drag end should still run their normal course, just with nothing cached.

Next I check drag end against the new state. In code 3, index -1 skips the first update because draggedIndex > -1 is false. The second update is guarded by endHandler.index + 1 < endHandler.outer.points.size(). With index -1 and no points, that becomes 0 < 0, which is false, so nextMarker is never dereferenced. The cache is then cleared, refresh runs, the panel goes back to visible, and showPosition is called with the camera target. Nothing in code 3 needs new logic. The comment above the second update does need to mention the empty ruler, because it currently says that index -1 always updates point 0.

Two examples. With an empty ruler and the start marker dragged, the present lines run the loop zero times, hit points.get(0) and throw, leaving the panel at 8. With the new lines, index is -1, previousMarker, line, label, nextMarker, nextLine and nextLabel are all null, and onMarkerMoved runs. At drag end, 0 < 0 is false, so no point is touched and the panel is set to 0. With one point and the start marker dragged, both versions cache point 0's marker, line and label as the next segment. At drag end, 0 < 1 holds, so point 0 gets its line and label back and a fresh haversine distance from its marker to the dropped start marker. That path is unchanged.

One edge case is that onMarkerMoved now sees previousMarker and nextMarker both null at once. Each of them is already null on its own in existing branches: previousMarker for the start marker, and nextMarker for the last point or a single point. So the handler probably checks them independently, but that still has to be checked in Ruler.DragHandler. The analytics calls are untouched, because the no-match path never logged anything.

The class header also says drag start caches neighbours of a marker found among the ruler points. I extend it to cover the start marker and the empty ruler, so the description matches behaviour. The rule that code 3 relies on code 1's state still holds and stays stated.

A test should drive a WrappedHandle whose handle is a Ruler.DragHandler over a ruler with no points. It should send code 1 with the start marker and assert that no exception is thrown, index is -1 and all cached fields are null. It should then send code 3 and assert that the panel is visible again and points is still empty. A second case with one point should pin down that point 0's line, label and distance are still restored and recomputed at drag end.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives marker drag events and drives a ruler's point editing through its
  * Ruler.DragHandler. Drag start (code 1) hides the ruler panel, finds the dragged marker among the
- * ruler points and caches its neighbour markers, lines and labels in the handler. Drag (code 2)
+ * ruler points and caches its neighbour markers, lines and labels in the handler; a marker that is
+ * not a point caches the first point, if any, so a ruler without points can be dragged too. Drag (code 2)
  * and drag end (code 3) pass the new position to the handler, and drag end then writes the cached
  * lines and labels back, recomputes haversine distances to the neighbours and clears the cache.
  * Code 3 relies on the state set by code 1, so events must arrive in start, drag, end order.
@@ -117,17 +118,25 @@
                         }
                     }
                     // No match: index -1 means no predecessor is cached, and the first point's
-                    // marker, line and label become the following segment, so the points list must
-                    // not be empty here.
+                    // marker, line and label, if there is a first point, become the following
+                    // segment.
                     markerDragListener.index = -1;
                     markerDragListener.previousMarker = null;
                     markerDragListener.line = null;
                     markerDragListener.label = null;
-                    // With an empty points list this get throws IndexOutOfBoundsException.
-                    Ruler.RulerPoint zeroPoint = markerDragListener.outer.points.get(0);
-                    markerDragListener.nextMarker = zeroPoint.marker;
-                    markerDragListener.nextLine = zeroPoint.line;
-                    markerDragListener.nextLabel = zeroPoint.label;
+                    // A ruler without points has no following segment either: the start marker
+                    // can be dragged before the first point is placed, and nothing is cached, as
+                    // for a last point without successor.
+                    if (markerDragListener.outer.points.size() == 0) {
+                        markerDragListener.nextMarker = null;
+                        markerDragListener.nextLine = null;
+                        markerDragListener.nextLabel = null;
+                    } else {
+                        Ruler.RulerPoint zeroPoint = markerDragListener.outer.points.get(0);
+                        markerDragListener.nextMarker = zeroPoint.marker;
+                        markerDragListener.nextLine = zeroPoint.line;
+                        markerDragListener.nextLabel = zeroPoint.label;
+                    }
                 }
 
                 // Once the caches are set, the start position is handled the same way as an
@@ -164,8 +173,10 @@
                     draggedPoint.distance = GeoUtils.haversineDistance(previousPosition, droppedPosition);
                 }
 
-                // With index -1 this updates point 0; for the last point index + 1 equals the
-                // size, so with 3 points and index 2 the check 3 < 3 is false and nothing changes.
+                // With index -1 this updates point 0 when there is one; with no points the check
+                // 0 < 0 is false and the empty ruler is left alone. For the last point index + 1
+                // equals the size, so with 3 points and index 2 the check 3 < 3 is false and
+                // nothing changes.
                 if (endHandler.index + 1 < endHandler.outer.points.size()) {
                     Ruler.RulerPoint next = endHandler.outer.points.get(endHandler.index + 1);
                     next.line = endHandler.nextLine;
